The tide curve in GlobleTideView has no scale. A reader sees the line and the one marker, but cannot tell how high the water stands at any other point or which part of the day a rise falls in. Let a caller ask for a scale with setShowScale(true), and read the setting back with isShowScale(). When it is on, the chart shows the five height levels, labelled in the user's own unit, and a labelled line every six hours, all beneath the curve. It stays off by default, so existing screens look the same.

The view already knows more about its vertical axis than it shows. The comment on waveMark says that it holds five evenly spaced height levels and that only the first and last are read, to set the vertical scale of the curve and the marker. The three levels in between are computed and never used, and even the outer two only feed the vertical placing of the curve and the marker. Nothing on the chart tells the reader what height any level stands for.

In addTides, everyTidePx is the distance from titleEndY to endY divided by the span from waveMark[0] to waveMark[4] in centimetres. The comment there states the consequence: the lowest mark lands on endY and the highest on titleEndY. That gives me a ready mapping from metres to pixels. A mark at height h belongs at endY minus (h - waveMark[0]) * 100 * everyTidePx, and if I use that expression, the lines agree with the chart by construction.

Take marks of -0.1, 0.6, 1.3, 2.0 and 2.7 metres, with titleEndY at 240 and endY at 800. The span is 280 centimetres over 560 pixels, so everyTidePx is 2. At present those numbers only place the curve, the marker and the figures beside the chart, and no level appears on the screen. With the scale on, the same numbers put lines at 800, 660, 520, 380 and 240, each labelled with its height. A curve point sitting at 520 can then be read as 1.3 metres.

The horizontal axis has the same gap. drawPoint places the marker at location * everyMinutePx plus the width of tideBitmap. Despite its name, everyMinutePx is therefore pixels per tide point rather than per minute. I take the points to be five minutes apart, which makes twelve to the hour, and I keep that figure in a named constant so that the assumption is easy to find. An hour line then goes at hour * 12 * everyMinutePx plus the same icon width.

With everyMinutePx at 2 and an icon 40 pixels wide, the lines for 0, 6, 12, 18 and 24 hours fall at 40, 184, 328, 472 and 616. A marker at point 72, which is six in the morning, is also centred on 184. That is exactly the check I want to hold: an hour line and a marker for the same time share one x. The height lines run from the first of these positions to the last, so the grid closes into a rectangle.

I consider simply drawing the scale for everyone, and decide against it. PicTideDialog builds this view through the constructor with a context, a date, coordinates and a minute, and expects the picture it gets now. A grid changes the look of that picture, and the hour labels take some room below endY that another element of the dialog may already use. So the scale is a setting that is off until someone asks for it, and the constructor keeps its four arguments.

A setter also suits this better than a further constructor argument. A screen may want to offer the scale as a toggle, and a setter lets it do so without building the view again. setShowScale only calls invalidate when the value really changes, so setting the same value twice does not cause a needless redraw. Calling it before the first draw works too, because it just stores the flag that the drawing reads later.

The drawing order matters. The scale has to come after everyTidePx is known, and before the path is built and drawn, so that the curve lies on top of the grid. The natural place is directly after the division in addTides. The marker is drawn later still, so its label also covers any line beneath it. With the flag off, the only additional work in that method is one boolean test.

For the look, I derive both paints from ones that initdate creates already. The grid lines use a copy of linePaint with a stroke of 1 and a low alpha, and the labels use a copy of markPaint at three quarters of its text size, also dimmed. I copy with the Paint constructor rather than altering what the PaintUtils factory returns, since I have not checked whether that factory ever shares an instance. A copy cannot fade the curve by accident, and it follows along if the base style changes.

The height labels go through strMtoFt, which probably formats heights the same way as the figures beside the chart and respects the metres or feet setting. That matters more than round numbers: in feet the marks will look uneven, since the levels are chosen in metres, but a label in a different unit from the current height would mislead. Choosing separate round levels for feet would move the curve itself, because the outer marks define its scale, so I leave the levels alone.

Label placement needs some care at the edges. Each height label sits just above its line, except for the highest one. That line lies on titleEndY, directly under the title, so a label above it could run into the place name; it goes below the line instead. The hour labels are centred under their lines below endY. The first could stick out past the left border when the icon is narrow, so its start is clamped to zero.

The highest label hanging down and the next one standing up share a single band, which is the tightest spot on the chart. It needs two text heights and three gaps. With labels 18 pixels high and a gap of 4, that is 48 pixels. The bands in the example are 140 pixels, so all five labels appear. If endY were 400 instead, each band would be 40 pixels, and only the lowest and highest labels are drawn while all five lines stay. Dropping the inner labels is better than printing them over each other, and the two outer ones still define the axis.

A test should pin down a few things. A new view reports isShowScale() as false and draws no scale lines. After setShowScale(true), a recording canvas should receive ten lines, five across and five down, before the curve's path. The lowest height line should be at endY and the highest at titleEndY, within float rounding, and a marker at a multiple of six hours should share its x with the matching line. A case with a squeezed chart should show two height labels and five hour labels.

Two comments need to follow the behaviour. The one on waveMark says that only the first and last levels are read, which stops being true once the scale draws all five, and the description at the top of the class should mention the optional lines beneath the curve. What I still want to check by eye is the room below endY on a small screen, since the hour labels are the only part of the scale that leaves the chart area. That is one more reason to leave the setting off by default.

@@ -3,7 +3,8 @@
  * and a place name, the current tide height, current speed and a fish-activity level, a one-day
  * tide curve, and a marker with a label at the chosen minute. The constructor computes everything
  * the drawing needs, and onDraw then runs a fixed chain of steps (title, right-hand figures,
- * curve, marker), each reading layout fields that the step before it set. If the place name is not
+ * curve, marker), each reading layout fields that the step before it set. When the scale is
+ * switched on, height and hour lines are drawn beneath the curve. If the place name is not
  * cached locally, it is fetched on a background thread. The view then redraws through a Handler
  * once the name arrives.
  */
@@ -68,10 +69,14 @@
 	 */
 	float ratioH = 1.0f;
 	private Paint datePaint, markPaint, linePaint;
+	/**
+	 * Dimmed copies of linePaint and markPaint, used only for the optional scale.
+	 */
+	private Paint scaleLinePaint, scaleTextPaint;
 	private Bitmap fishBitmap, speedBitmap, tideBitmap;
 	/**
-	 * Five evenly spaced height levels filled by initMarkData; only the first and last are read,
-	 * to set the vertical scale of the curve and the marker.
+	 * Five evenly spaced height levels filled by initMarkData. The first and last set the
+	 * vertical scale of the curve and the marker; all five are drawn when the scale is shown.
 	 */
 	float[] waveMark = new float[5];
 	Context context;
@@ -91,6 +96,17 @@
 	int location;
 	float everyMinutePx, everyTidePx;
 
+	/** Tide points are five minutes apart, so there are twelve of them in an hour. */
+	private static final int POINTS_PER_HOUR = 12;
+	/** Hours between two vertical lines of the scale. */
+	private static final int SCALE_HOUR_STEP = 6;
+	/** Distance in pixels between a scale line and its label. */
+	private static final int SCALE_TEXT_GAP = 4;
+	/**
+	 * Whether the height levels and hour lines are drawn beneath the curve; off by default.
+	 */
+	private boolean showScale = false;
+
 	TidesViewDataGloble tidesViewDataGloble = new TidesViewDataGloble();
 	List<TideResult> result = new ArrayList<>();
 
@@ -226,6 +242,28 @@
 	}
 
 	/**
+	 * Switches the scale of the tide curve on or off: five labelled height levels in the user's
+	 * unit and a labelled line every six hours. The view is redrawn when the setting changes.
+	 */
+	public void setShowScale(boolean showScale) {
+
+		if (this.showScale == showScale) {
+			return;
+		}
+
+		this.showScale = showScale;
+		invalidate();
+
+	}
+
+	/**
+	 * Tells whether the scale of the tide curve is shown.
+	 */
+	public boolean isShowScale() {
+		return showScale;
+	}
+
+	/**
 	 * Each draw step calls the next one, so the single call here draws the whole view; the canvas
 	 * is kept in a field for those steps.
 	 */
@@ -372,6 +410,13 @@
 		// waveMark[4] lands on titleEndY.
 		everyTidePx = (endY - titleEndY)
 				/ ((waveMark[4] - waveMark[0]) * 100);
+
+		// The scale needs both pixel scales, and goes first so that the curve lies on top of it.
+		if (showScale) {
+			drawHeightScale();
+			drawTimeScale();
+		}
+
 		int i = 0;
 
 		for (Tides.TidePoint tidePoint : result.tidePoints) {
@@ -398,6 +443,70 @@
 
 	}
 
+	/**
+	 * Draws a line across the chart for each level in waveMark, with its height as a label.
+	 */
+	private void drawHeightScale() {
+
+		float left = tideBitmap.getWidth();
+		float right = left + 24 * POINTS_PER_HOUR * everyMinutePx;
+		// Distance in pixels between two neighbouring levels.
+		float band = (endY - titleEndY) / (waveMark.length - 1);
+
+		for (int i = 0; i < waveMark.length; i++) {
+
+			float y = endY - (waveMark[i] - waveMark[0]) * 100 * everyTidePx;
+			canvas.drawLine(left, y, right, y, scaleLinePaint);
+
+			String mark = strMtoFt(waveMark[i]);
+			Rect markRect = UtilityImage.getRect(scaleTextPaint, mark);
+
+			boolean lowest = i == 0;
+			boolean highest = i == waveMark.length - 1;
+
+			// The two upper labels share one band. When they do not both fit there, only the
+			// lowest and the highest level keep their labels.
+			boolean tight = band < markRect.height() * 2 + SCALE_TEXT_GAP * 3;
+			if (tight && !lowest && !highest) {
+				continue;
+			}
+
+			float textY = y - SCALE_TEXT_GAP;
+			if (highest) {
+				// Below its line, to keep clear of the title.
+				textY = y + markRect.height() + SCALE_TEXT_GAP;
+			}
+
+			canvas.drawText(mark, left + SCALE_TEXT_GAP, textY, scaleTextPaint);
+
+		}
+
+	}
+
+	/**
+	 * Draws a vertical line every SCALE_HOUR_STEP hours from 00:00 to 24:00, with the time
+	 * centred below the chart bottom.
+	 */
+	private void drawTimeScale() {
+
+		for (int hour = 0; hour <= 24; hour += SCALE_HOUR_STEP) {
+
+			float x = hour * POINTS_PER_HOUR * everyMinutePx
+					+ tideBitmap.getWidth();
+			canvas.drawLine(x, titleEndY, x, endY, scaleLinePaint);
+
+			String time = (hour < 10 ? "0" : "") + hour + ":00";
+			Rect timeRect = UtilityImage.getRect(scaleTextPaint, time);
+
+			// The first label must not start outside the left border.
+			float textX = Math.max(0, x - timeRect.width() / 2f);
+			float textY = endY + timeRect.height() + SCALE_TEXT_GAP;
+			canvas.drawText(time, textX, textY, scaleTextPaint);
+
+		}
+
+	}
+
 	private void drawPoint() {
 
 		float px = (location) * everyMinutePx + tideBitmap.getWidth();
@@ -469,6 +578,14 @@
 		markPaint = PaintUtils.getInstance().makeTextPaint(
 				getResources().getColor(R.color.white), 24);
 		linePaint = PaintUtils.getInstance().makelinePaint(Color.WHITE, 2);
+
+		// Copies, so that dimming the scale leaves the curve and the title as they are.
+		scaleLinePaint = new Paint(linePaint);
+		scaleLinePaint.setStrokeWidth(1);
+		scaleLinePaint.setAlpha(80);
+		scaleTextPaint = new Paint(markPaint);
+		scaleTextPaint.setTextSize(markPaint.getTextSize() * 0.75f);
+		scaleTextPaint.setAlpha(180);
 
 		fishBitmap = UtilityImage.getRatioBitmap(R.drawable.pop_fish, ratioH,context);
 		speedBitmap = UtilityImage.getRatioBitmap(R.drawable.pop_speed,
